The static initializer repeats the same pair-registration loop once for einv and once for ercp, differing only in the array it reads. Any fix to how version pairs are registered must be made twice. One shared routine should do it, with the resulting map and list unchanged.

Today the static block switches on TurnkeyApp.c_app_version. In both the einv and ercp cases it runs an identical loop: step by two, put the display form against the short form and the short form against the display form into c_supportedVerionMap, then append the display form to c_supportedVerionShowList. The only difference is whether the loop reads c_supportedEinvVersion or c_supportedErcpVersion. The even-length assumption and the i + 1 read are duplicated, while the explanatory trace comment sits only in the einv branch.

I want one private static method that takes the pair array and performs the registration. Each case then becomes a single call followed by break. I considered choosing the array inside the switch, storing it in a local, and running one loop after the switch. That would need a null or empty default for the other app versions, plus a guard. A helper call per case keeps the default branch doing nothing, exactly as now, and is easier to read. The helper can be declared anywhere in the class. By the time the static block calls it, the map and the list have already been initialized, because their field initializers appear above the block. The even-length note and the trace comment move onto the helper so they describe the loop where it lives.

Behaviour must stay identical. For einv, convSupportedVersion("v32") gives "v3.2" before and after, and the show list is v3.1.2, v3.2, v4.0 in that order, so getSupportedVerionShowList's subList(0, 2) still yields v3.1.2 and v3.2. For ercp, "v10" maps to "v1.0.0" and the list holds only v1.0.0. Any other app version still leaves both collections empty. No public name changes, and the callers that index c_supportedEinvVersion directly are unaffected.

A test should load the class under einv and pin down the map in both directions for all three pairs, along with the show list's order. A second test under ercp should check the single pair.

@@ -70,23 +70,11 @@
 		// or list afterwards.
 		switch (TurnkeyApp.c_app_version) {
 			case einv: {
-				// The loop steps by two and reads i + 1, so each array must have an even length.
-				// Trace for einv at i = 0: the map gets v3.1.2 -> v31 and v31 -> v3.1.2, and
-				// v3.1.2 is appended to the show list. Steps i = 2 and i = 4 do the same for v3.2
-				// and v4.0.
-				for (int i = 0; i < c_supportedEinvVersion.length; i += 2) {
-					c_supportedVerionMap.put(c_supportedEinvVersion[i], c_supportedEinvVersion[i + 1]);
-					c_supportedVerionMap.put(c_supportedEinvVersion[i + 1], c_supportedEinvVersion[i]);
-					c_supportedVerionShowList.add(c_supportedEinvVersion[i]);
-				}
+				registerVersionPairs(c_supportedEinvVersion);
 				break;
 			}
 			case ercp: {
-				for (int i = 0; i < c_supportedErcpVersion.length; i += 2) {
-					c_supportedVerionMap.put(c_supportedErcpVersion[i], c_supportedErcpVersion[i + 1]);
-					c_supportedVerionMap.put(c_supportedErcpVersion[i + 1], c_supportedErcpVersion[i]);
-					c_supportedVerionShowList.add(c_supportedErcpVersion[i]);
-				}
+				registerVersionPairs(c_supportedErcpVersion);
 				break;
 			}
 			// Any other app version leaves both collections empty.
@@ -121,6 +109,20 @@
 	}
 
 
+
+	/**
+	 * Registers (display version, short version) pairs in both directions and appends each display
+	 * form to the show list, in array order. The loop steps by two and reads i + 1, so the array
+	 * must have an even length. Trace for einv at i = 0: the map gets v3.1.2 -> v31 and
+	 * v31 -> v3.1.2, and v3.1.2 is appended to the show list.
+	 */
+	private static void registerVersionPairs(String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			c_supportedVerionMap.put(pairs[i], pairs[i + 1]);
+			c_supportedVerionMap.put(pairs[i + 1], pairs[i]);
+			c_supportedVerionShowList.add(pairs[i]);
+		}
+	}
 
 	//==Status=========================================
 	public final static String c_statusSuccess 	    = "G";
